The tab bar only looks at where the finger is lifted. If you press one tab, slide across and let go over another, the second one opens. If you press a tab, change your mind and drag up into the content before letting go, the tab still opens. The tabs also give no sign that they are being pressed.

Make a tap mean pressing and releasing the same tab, with the usual tolerance for a slightly moving finger. Sliding away should abandon the tap for good. The tab under the finger should be in its pressed state until release or abandonment. Disabled tabs must stay tappable.

The host returns true from `onInterceptTouchEvent`, so the tab views never receive a touch and `onTouchEvent` has to do everything a clickable view would normally do for itself. At present it does very little of that. It reacts to `ACTION_UP` alone, turns `event.x` into a position, and either calls `reselectListener` or `selectTab`. It ignores where the gesture began, and it never looks at `event.y`.

Two faults follow from that. The tab that opens is the one under the lift, even if the press started elsewhere, and a lift far above or below the bar still counts, because only x matters. The `coerceIn` call even maps an x beyond the right edge to the last tab. The missing press feedback has the same cause: the host swallows `ACTION_DOWN` without doing anything with it, so nothing puts a tab view into its pressed state.

Take a host 400 pixels wide with four tabs, so each tab is 100 pixels wide. A finger goes down at x 50 and lifts at x 350. Today the lift gives 350 * 4 / 400, which is 3.5 and truncates to position 3, so the last tab is selected although the first was pressed. With the new handling the press records position 0. With a touch slop of 24 pixels that tab's horizontal range is -24 up to 124, so 350 is outside it and nothing is selected. Likewise, a press at x 150 that lifts at y -600 selects position 1 today and does nothing afterwards.

The obvious alternative is to stop intercepting and give each tab view a click listener. The platform would then handle pressing and cancelling, but a disabled view does not fire its click listener, and the host takes every touch precisely so that disabled tabs can be tapped. So I keep the interception and track the gesture in the host. `pressedPosition` holds the tab that the press started on, or `NO_POSITION` when no tap is in progress. The down event sets it using the existing x calculation, including its guards for zero tabs and zero width.

The release check needs some tolerance. If I simply compared the position at the press with the position at the lift, a finger resting near a boundary would lose its tap by rolling a few pixels. I therefore test the pressed tab's own bounds, widened on all four sides by the platform's scaled touch slop. This changes one small case: with the same sizes, a press at x 90 and a lift at x 110 selects position 1 today, whereas the new check selects position 0, because 110 is still below 124. That matches the tab the user aimed at.

Once the finger leaves the widened bounds, a move event clears `pressedPosition`, and coming back does not restore it. Ordinary views treat a press that slides off in the same way, and it gives the user a dependable way to back out. `ACTION_UP` repeats the bounds check, because the lift can be at a point that no earlier move event reported. `ACTION_CANCEL` has to clear the state too, otherwise a tab could stay highlighted after the system takes the gesture away. I switch on `actionMasked`; if a second finger is left as the first pointer after the original one lifts, its coordinates go through the same bounds check.

All changes of the pressed state go through `pressTab`, which clears the old tab view before marking the new one, so two tabs cannot be pressed together. On release I clear the highlight before calling any listener, so a listener that changes screens never runs while a tab still looks pressed. How visible the state is depends on the backgrounds of the tab views, which probably have to be checked for a pressed appearance.

Nothing changes for code that drives the bar directly. `MainActivity` adds its views with `addTab` and calls `selectTab` with 0 or a position, and neither function depends on the gesture state. A valid tap still compares the position with `selectedPosition` at the moment of release, so the choice between selecting and reselecting is made as before.

Tests should send full gestures: press and release on another tab, on the selected tab and on a disabled tab, then a slide to a neighbour, a lift outside the bar, a lift within the slop, leaving and returning, and a cancel. Each should check which listener ran, if any, and that no tab view is still pressed at the end. One more check should confirm that `isPressed` is true on the right tab view between press and release.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -13,7 +14,8 @@
 
 /**
  * The bottom tab bar: a row of tab views (`tab`) with an indicator under the selected one. A tap on
- * another tab selects it, a tap on the selected tab goes to the reselect listener.
+ * another tab selects it, a tap on the selected tab goes to the reselect listener. A tap is a press
+ * and a release on the same tab; sliding off the tab abandons it.
  */
 class MaterialTabHost @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -32,6 +34,8 @@
     var selectListener: ((Int) -> Unit)? = null
     var reselectListener: ((Int) -> Unit)? = null
     private val indicatorPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.color_accent) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressedPosition = NO_POSITION
 
     init {
         setWillNotDraw(false)
@@ -48,11 +52,45 @@
     override fun onInterceptTouchEvent(event: MotionEvent) = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && tab.childCount > 0 && width > 0) {
-            val position = (event.x * tab.childCount / width).toInt().coerceIn(0, tab.childCount - 1)
-            if (position == selectedPosition) reselectListener?.invoke(position) else selectTab(position)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressTab(tabPositionAt(event.x))
+            MotionEvent.ACTION_MOVE -> if (!isOverPressedTab(event)) pressTab(NO_POSITION)
+            MotionEvent.ACTION_UP -> {
+                val position = if (isOverPressedTab(event)) pressedPosition else NO_POSITION
+                pressTab(NO_POSITION)
+                if (position != NO_POSITION) {
+                    if (position == selectedPosition) reselectListener?.invoke(position) else selectTab(position)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressTab(NO_POSITION)
         }
         return true
+    }
+
+    private fun tabPositionAt(x: Float): Int {
+        if (tab.childCount == 0 || width == 0) return NO_POSITION
+        return (x * tab.childCount / width).toInt().coerceIn(0, tab.childCount - 1)
+    }
+
+    /**
+     * Whether the finger is still on the pressed tab, give or take the touch slop.
+     */
+    private fun isOverPressedTab(event: MotionEvent): Boolean {
+        if (pressedPosition == NO_POSITION || tab.childCount == 0) return false
+        val tabWidth = width.toFloat() / tab.childCount
+        val left = pressedPosition * tabWidth
+        return event.x >= left - touchSlop && event.x < left + tabWidth + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
+     * Moves the pressed state to the given tab, or clears it for [NO_POSITION].
+     */
+    private fun pressTab(position: Int) {
+        if (position == pressedPosition) return
+        tab.getChildTabViewAt(pressedPosition)?.isPressed = false
+        pressedPosition = position
+        tab.getChildTabViewAt(position)?.isPressed = true
     }
 
     /**
@@ -74,4 +112,8 @@
             canvas.drawRect(left, 0f, left + width, 4 * resources.displayMetrics.density, indicatorPaint)
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
